A request sent through the Test Drive client can carry its own credentials, and these already win over the client-wide ones. Yet the client still asks its credentials provider first on every call and then throws that answer away. If the provider fails or is slow, a request that needs nothing from it fails or waits too.

A request with its own credentials should be sent without the provider being consulted at all. Requests without their own must still ask the provider every time, as now. The class documentation should state this rule, since provider authors will notice fewer calls.

The weakness sits in invoke, the private method whose job is to send a request with authentication. It calls getCredentials on awsCredentialsProvider first, then fetches the original request, and only then checks whether that request holds credentials of its own. If it does, the local variable is overwritten. The precedence is right in the end, but the order of work is wrong, because the losing source is always consulted before the winning one is looked at.

That matters because getCredentials is not a plain getter. The comment beside it already speaks of providers that refresh their credentials, and a provider is free to read a file, call another service or throw when it has nothing to offer. Any of those effects lands on a request that will not use the result. An exception there leaves invoke before the override is even examined, so the credentials on the request never get their chance.

Take a client built with a provider whose getCredentials throws AmazonClientException, and a shouldShowButton request that carries credentials with the access key ID KEY-A. Under the present lines the provider call comes first, the exception propagates, and no execution context is created. Under the new lines the request is examined first, KEY-A is found, the provider is left alone, and KEY-A goes into the execution context beside the signer.

Now take a working provider that returns KEY-B. With KEY-A on the request, today's code calls the provider once, discards KEY-B and uses KEY-A; afterwards it uses KEY-A with zero provider calls. With no credentials on the request, both versions call the provider once and use KEY-B. So the credentials that end up in the context are the same wherever today's code gets that far, and only the needless call disappears.

I want the choice in one small private method, resolveCredentials, which takes the original request and returns the credentials to sign with. It returns the request's own credentials when they exist and falls through to the provider otherwise. Written that way, the order of the statements is the order of precedence, and there is no variable that first holds one answer and later another. The body of invoke then shrinks to a single assignment at that point.

Swapping the statements inside invoke with an if and an else would also work. I prefer the separate method because the rule deserves a description of its own, including what happens when the provider fails, and invoke already has the endpoint, the context and the response handlers to set up. The method stays private, so it adds nothing to what users of the client can call.

Catching the provider's exception and carrying on when the request has credentials would be worse. It would still pay for a slow lookup, it would have to decide which exception types to swallow, and it would hide a real provider fault behind a request that happened to succeed. Not asking the question is simpler than asking it and ignoring a bad answer.

The existing null handling has to survive. Today a null original request leaves the provider's credentials in place, and so does an original request whose getRequestCredentials returns null. Both must still reach the provider. I keep both checks, and I also keep passing through whatever the provider returns, including null, because deciding what a missing credential means is not part of this problem.

There is a smaller flaw in the same lines. The present condition calls getRequestCredentials once to test it and a second time to use it. TestDriveServiceAsyncClient extends this class and goes through the same operations, so the caller's thread may well still hold the request object while it is being sent. If the credentials were cleared between the two reads, null would replace a perfectly good provider value. Reading into a local once means the value checked is the value used.

Where the choice happens relative to its neighbours should not move. The endpoint is set on the request before credentials are settled, and the execution context is created after. I keep that sequence, so a provider that throws for a request without its own credentials still does so at the same point, with its own exception unchanged. Nothing wraps it or retries it.

The provider must also still be asked per request when it is needed. It would be tempting to keep the first answer, but the present comment says a refreshing provider takes effect on each call, and that promise is worth preserving. The new method therefore stores nothing. A provider that returns KEY-B for one request and KEY-C for the next has each value used in turn, provided neither request brings its own.

Several comments need to follow the behaviour. The one in invoke saying the provider is called even when the request carries its own credentials becomes false and goes away. The one in the constructor that wraps fixed credentials in StaticCredentialsProvider names invoke as the place that obtains credentials, which is no longer precise. The two constructors that accept a provider say it will authenticate requests, without the exception for requests that bring their own. I also want the rule in the class description, where someone choosing between client-wide and per-request credentials would look first.

There is one visible consequence to be open about. A provider that counts its calls, or that relies on being called by every request as a cue to refresh itself, sees fewer calls when requests carry their own credentials. I consider that the point of the work and not a regression, since nothing used those answers. Clients built from fixed AWSCredentials probably notice nothing, because their provider only hands back a value it was given.

A test should pin down the provider's side as much as the result. With a provider that throws, a request carrying credentials should get past credential selection, and the context should hold exactly that credentials object. With a counting provider, the count should stay at 0 for such a request and rise by 1 for each request without credentials. A last case should show that a throwing provider still surfaces its own exception when the request brings nothing, so the failure is avoided only where it is irrelevant.

@@ -42,9 +42,24 @@
 
 /**
  * Client for accessing the Test Drive service.
+ * <p>
+ * The credentials that sign a request are taken from the first of these
+ * sources that applies:
+ * <ol>
+ * <li>the credentials set on the request itself;</li>
+ * <li>the client-wide credentials given when the client was constructed,
+ * either directly or through a provider.</li>
+ * </ol>
+ * A client-wide provider is asked only for requests that carry no credentials
+ * of their own, so a provider that is slow or fails does not affect requests
+ * that do carry them.
  */
 public class TestDriveServiceClient extends AmazonWebServiceClient implements TestDriveService {
-    /** Provider for AWS credentials. */
+    /**
+     * Provider for the client-wide AWS credentials. It is asked once for each
+     * request that carries no credentials of its own, and not at all for the
+     * others.
+     */
     private AWSCredentialsProvider awsCredentialsProvider;
 
     /**
@@ -80,19 +95,23 @@
      */
     public TestDriveServiceClient(AWSCredentials awsCredentials, ClientConfiguration clientConfiguration) {
         super(clientConfiguration);
-        // Fixed credentials are wrapped in a provider so invoke() has a single path for obtaining
-        // credentials.
+        // Fixed credentials are wrapped in a provider so resolveCredentials() has a single
+        // client-wide source to fall back on.
         this.awsCredentialsProvider = new StaticCredentialsProvider(awsCredentials);
         init();
     }
 
     /**
      * Constructs a new client to invoke service methods on
-     * the Test Drive service using the specified AWS credentials provider
+     * the Test Drive service using the specified AWS credentials provider.
+     * <p>
+     * The provider is not asked for credentials during construction. It is
+     * asked each time a request without credentials of its own is sent.
      *
      * @param awsCredentialsProvider
      *            The AWS credentials provider which will provide credentials to
-     *            authenticate requests with AWS services.
+     *            authenticate requests with AWS services, except for requests
+     *            that carry their own credentials.
      */
     public TestDriveServiceClient(AWSCredentialsProvider awsCredentialsProvider) {
         // The default ClientConfiguration is used when none is given.
@@ -103,10 +122,14 @@
      * Constructs a new client to invoke service methods on
      * the Test Drive service using the specified AWS credentials provider
      * and client configuration options.
+     * <p>
+     * The provider is not asked for credentials during construction. It is
+     * asked each time a request without credentials of its own is sent.
      *
      * @param awsCredentialsProvider
      *            The AWS credentials provider which will provide credentials to
-     *            authenticate requests with AWS services.
+     *            authenticate requests with AWS services, except for requests
+     *            that carry their own credentials.
      * @param clientConfiguration
      *            The client configuration options controlling how this client
      *            connects to the Test Drive service (ex: proxy settings,
@@ -236,8 +259,38 @@
     }
 
     /**
+     * Chooses the credentials that sign a single request.
+     * <p>
+     * Credentials set on the request take precedence. The client-wide provider
+     * is asked only when the request has none, because asking it may be slow
+     * or may fail, and neither should matter to a request that does not need
+     * its answer.
+     * <p>
+     * An exception thrown by the provider is passed on unchanged.
+     *
+     * @param originalRequest
+     *            The request as given by the caller, or null if it is not
+     *            known.
+     * @return The credentials of the request if it carries any, otherwise
+     *         whatever the client-wide provider returns.
+     */
+    private AWSCredentials resolveCredentials(AmazonWebServiceRequest originalRequest) {
+        if (originalRequest != null) {
+            // Read only once, so the value that is checked is also the value that is used.
+            AWSCredentials requestCredentials = originalRequest.getRequestCredentials();
+            if (requestCredentials != null) {
+                return requestCredentials;
+            }
+        }
+        // The answer is not kept, so a provider that refreshes credentials takes effect on the
+        // next request that needs it.
+        return awsCredentialsProvider.getCredentials();
+    }
+
+    /**
      * Normal invoke with authentication. Credentials are required and may be
-     * overriden at the request level.
+     * overridden at the request level, in which case the client-wide provider
+     * is not asked for any.
      **/
     private <X, Y extends AmazonWebServiceRequest> X invoke(Request<Y> request,
                                                             Unmarshaller<X, JsonUnmarshallerContext> unmarshaller) {
@@ -245,14 +298,9 @@
         // The client's current endpoint is read on every call, so setEndpoint after construction
         // affects all later requests.
         request.setEndpoint(endpoint);
-        // The provider is asked on every call, so a provider that refreshes credentials takes
-        // effect per request. It is called even when the request carries its own credentials.
-        AWSCredentials credentials = awsCredentialsProvider.getCredentials();
-        AmazonWebServiceRequest originalRequest = request.getOriginalRequest();
-        // Credentials set on the individual request take precedence over the client-wide provider.
-        if (originalRequest != null && originalRequest.getRequestCredentials() != null) {
-            credentials = originalRequest.getRequestCredentials();
-        }
+        // Credentials are chosen anew for every call, from the request first and from the
+        // client-wide provider only if the request has none.
+        AWSCredentials credentials = resolveCredentials(request.getOriginalRequest());
         // A new execution context is built for each call, while the signer instance is shared
         // across all calls.
         ExecutionContext executionContext = createExecutionContext();
